The pixel overlay and region helpers in the image utilities only work when the placed block lies fully inside the target or the region lies fully inside the image. If an overlay runs past the right edge, the hidden columns spill into the next row, and every later source row lands one step out of place. A negative offset writes into the wrong row or outside the array, and a crop that reaches past the image edge throws. Overlays and region reads should clip cleanly to the target or image bounds. In-bounds calls must give exactly the same pixels as today.

Today overlayPixels walks one flat index i from offX + offY * targetW up to end, which is offX + srcW + (offY + srcH - 1) * targetW. A separate 1-based column counter x follows i and resets to 1 when it passes targetW. A pixel is copied only while x is inside offX+1 .. offX+srcW, and the source index si moves forward only while x is inside that window. This works for one case only: the source block sits completely inside the target. Nothing checks the right edge, the bottom edge or negative offsets. The target height is never known at all.

The right edge shows the worst of it. Take a target 4 wide and 2 high (8 entries), a 2×2 source s0..s3, offX 3 and offY 0. end is 3 + 2 + 1·4 = 9. At i = 3, x is 4, so s0 goes to target[3]. x then wraps to 1, and columns 0–2 of row 1 are skipped. At i = 7, x is 4 again, and the next source value, s1, goes to target[7]. Row 1, column 3 gets the second pixel of source row 0 instead of the first pixel of source row 1, and s2 and s3 are never drawn. Because si only advances inside the window, each clipped column pushes the whole rest of the source one position along. The image shears instead of being cut.

Negative offsets break it another way. With targetW 4, offX -1, offY 1, a 2×1 source and an 8-entry target, i runs from 3 to 4 and x starts at 0. Both pixels count as inside the window, so s0 lands at target[3], the last column of row 0, and s1 at target[4]. Only s1 belongs there. With a negative offY the start index itself is negative, and the first non-zero source pixel throws ArrayIndexOutOfBoundsException. The same happens if offY + srcH passes the target height, because end then points past the array.

getRegionPixels hands the region straight to Image.getRGB. getRGB rejects any rectangle that leaves the image, so cropImage and composeImage throw as soon as a region touches past an edge. composeImage also centres the second region with (bounds1[2] - bounds2[2]) >> 1. When the second region is wider, that offset is negative, and we are back at the broken negative-offset path.

What I want is ordinary rectangle clipping. Only the part of the source block that overlaps the target is drawn, each source row goes to its own target row, and nothing outside the array is touched. For region reads, the part of the region inside the image is read, and the rest stays 0. In an ARGB array 0 means fully transparent, and overlayPixels already treats a 0 source pixel as "leave the target alone". So a clipped crop that is later overlaid behaves sensibly with no extra rule.

Both helpers need the same one-axis calculation. Given a start position, a length and a limit, find the first cell of the span at or after 0 and how many cells fall below the limit. I'll put that in one private helper, clipSpan, that returns {first, count}. first is -pos for a negative pos, otherwise 0. The end is Math.min(len, limit - pos). count is the end minus first, and it is zero or negative when nothing overlaps. Running it once per axis keeps both call sites short and gives them the same rules. I prefer this to patching the x/si counter scheme. That scheme mixes column tracking with index tracking, and it would need special cases at each edge.

overlayPixels keeps its signature, because SearchManager and composeImage call it positionally. The target height comes from target.length / targetW. composeImage passes a bounds1[2] × bounds1[3] array, and SearchManager passes its number strip with its width, so this gives the real height for the current callers. I also limit the usable source rows to Math.min(srcH, source.length / srcW), so a short source array skips its missing rows instead of reading past its end. With both spans known, a plain row-by-row loop copies cols[1] pixels per row. It starts at source index r·srcW + cols[0] and target index (offY + r)·targetW + offX + cols[0], and still skips zero source pixels.

The division needs targetW to be positive. So I return target unchanged when targetW, srcW or srcH is zero or less. The present code never writes anything when srcW or srcH is zero, so that result is the same as before. A non-positive targetW was never a sensible call.

In-bounds results must not change, since SearchManager, RouteNavigator and others depend on them. For the documented case, targetW 4 and an 8-entry target, offX 1, offY 0 and a 2×2 source, the column span is first 0 and end min(2, 3) = 2. The row span is first 0 and end min(2, 2) = 2. The writes go to 1, 2, then 5, 6, which are exactly the indices the old comment lists. In general, for a fully contained block both spans are {0, full length}. The loop then writes rows offY..offY+srcH-1 and columns offX..offX+srcW-1 in source order, the same cells and values the flat walk produced.

For the right-edge example, the new column span is first 0 and end min(2, 4 - 3) = 1, so one column. Row 0 writes s0 to target[3] and row 1 writes s2 to target[7]. Each target cell gets the source pixel that belongs there. For the negative example, the column span is first 1 and end min(2, 5) = 2. Only s1 is drawn, at (1)·4 - 1 + 1 = 4, and nothing goes to target[3].

getRegionPixels gets the same treatment. It still allocates region[2] * region[3] entries with scan length region[2]. getRGB is now called on the clipped rectangle, and the clipped start is used as the array offset: rows[0]·region[2] + cols[0]. For a region fully inside the image that offset is 0 and the arguments match today's call, so existing crops are unchanged. If the region misses the image entirely, getRGB is skipped and an all-zero array comes back. cropImage picks this up automatically. Its result keeps the requested size, with transparent pixels where the region left the image. composeImage now tolerates a second region wider than the first. Widths 5 and 8 give -3 >> 1 = -2, and the overlay drops two source columns on the left and one on the right. Rows of the second region beyond bounds1[3] are dropped as well.

Several comments have to follow the code. The overlayPixels comment describes the x counter and the end index, and that wording must go. The comments on composeImage, getRegionPixels and cropImage should mention the clipping. The file header lists crop and overlay among its jobs and should say they clip to bounds. I'm leaving checkAlphaSupport, the alpha and colour-key helpers and mapColor alone. They don't take part in region geometry.

A test should pin down the in-bounds example above (indices 1, 2, 5, 6), the right-edge case (target[3] = s0, target[7] = s2, nothing else touched) and the negative-column case (only target[4] set). It should check that a block placed entirely outside leaves the target equal to its input. It should also check that zero source pixels never overwrite. On the image side, a region hanging past the right edge should come back with its inside pixels matching getRGB and its outside pixels equal to 0. A fully contained region should give the same array as a direct getRGB call.

@@ -2,7 +2,8 @@
  * Static helpers for LCDUI images. They decode bytes with one retry after out-of-memory, read and
  * rewrite ARGB pixel arrays (alpha, colour key, solid fill, crop, overlay) and lighten colours.
  * Several helpers first call a lazy, cached probe of whether the device honours alpha. Most
- * helpers catch exceptions and return null.
+ * helpers catch exceptions and return null. Crops, region reads and overlays clip to the bounds of
+ * the image or target array; parts of a region that reach past the image come back transparent.
  */
 package unnamed;
 
@@ -152,28 +153,40 @@
         int[] pixels1 = ImageUtils.getRegionPixels(image, bounds1);
         int[] pixels2 = ImageUtils.getRegionPixels(image, bounds2);
         // Regions are {x, y, width, height}. The second region is centred horizontally in the
-        // first, e.g. widths 20 and 10 give offset 5, and it is always placed 5 rows down.
+        // first, e.g. widths 20 and 10 give offset 5, and it is always placed 5 rows down. A
+        // second region wider than the first gets a negative offset (widths 5 and 8 give -2) and
+        // its overhanging columns, like any rows below the first region's height, are clipped.
         int offset = (bounds1[2] - bounds2[2]) >> 1;
         int[] result = ImageUtils.overlayPixels(pixels1, bounds1[2], pixels2, offset, 5, bounds2[2], bounds2[3]);
         return Image.createRGBImage(result, bounds1[2], bounds1[3], true);
     }
 
     public static int[] overlayPixels(int[] target, int targetW, int[] source, int offX, int offY, int srcW, int srcH) {
-        // x is the 1-based column of index i, and only columns offX+1 to offX+srcW copy source
-        // pixels. For targetW 4, offX 1, offY 0 and srcW 2, srcH 2, end is 7 and indices 1, 2, 5
-        // and 6 are written. Zero source pixels leave the target unchanged.
-        int end = offX + srcW + (offY + srcH - 1) * targetW;
-        int x = offX + 1;
-        int si = 0;
-        for (int i = offX + offY * targetW; i < end; ++i) {
-            if (x > offX && x <= offX + srcW) {
+        // The srcW x srcH source block is placed with its top-left corner at column offX and row
+        // offY of the target, whose height is target.length / targetW. Columns and rows that fall
+        // outside the target are clipped away, each source row stays on its own target row, and
+        // rows missing from a short source array are skipped. For targetW 4 with 8 entries, offX
+        // 1, offY 0 and srcW 2, srcH 2, indices 1, 2, 5 and 6 are written; with offX 3 only
+        // column 3 is, taking source pixels 0 and 2. Zero source pixels leave the target
+        // unchanged.
+        if (targetW <= 0 || srcW <= 0 || srcH <= 0) {
+            return target;
+        }
+        int targetH = target.length / targetW;
+        int rows = Math.min(srcH, source.length / srcW);
+        int[] cols = clipSpan(offX, srcW, targetW);
+        int[] lines = clipSpan(offY, rows, targetH);
+        if (cols[1] <= 0 || lines[1] <= 0) {
+            return target;
+        }
+        int lastLine = lines[0] + lines[1];
+        for (int r = lines[0]; r < lastLine; ++r) {
+            int si = r * srcW + cols[0];
+            int ti = (offY + r) * targetW + offX + cols[0];
+            for (int c = 0; c < cols[1]; ++c, ++si, ++ti) {
                 if (source[si] != 0) {
-                    target[i] = source[si];
-                }
-                ++si;
-            }
-            if (++x > targetW) {
-                x = 1;
+                    target[ti] = source[si];
+                }
             }
         }
         return target;
@@ -189,6 +202,15 @@
         return (mapChannel((c >> 16) & 0xFF) << 16)
                 + (mapChannel((c >> 8) & 0xFF) << 8)
                 + mapChannel(c & 0xFF);
+    }
+
+    private static int[] clipSpan(int pos, int len, int limit) {
+        // Clips the span pos..pos+len-1 to 0..limit-1 and returns {first, count}: first is the
+        // offset into the span of its first visible cell, count how many cells are visible. A
+        // count of zero or less means nothing overlaps. For pos -1, len 2, limit 4 it is {1, 1}.
+        int first = pos < 0 ? -pos : 0;
+        int end = Math.min(len, limit - pos);
+        return new int[]{first, end - first};
     }
 
     private static boolean checkAlphaSupport() {
@@ -211,15 +233,22 @@
     }
 
     public static Image cropImage(Image image, int[] region) {
+        // The result always has the region's size; parts outside the image are transparent.
         int[] pixels = ImageUtils.getRegionPixels(image, region);
         return Image.createRGBImage(pixels, region[2], region[3], true);
     }
 
     public static int[] getRegionPixels(Image image, int[] region) {
         // Region is {x, y, width, height}; the array is packed with scan length equal to the
-        // region width.
+        // region width. Only the part of the region inside the image is read, at its matching
+        // place in the array; pixels outside the image stay 0, which is fully transparent.
         int[] pixels = new int[region[2] * region[3]];
-        image.getRGB(pixels, 0, region[2], region[0], region[1], region[2], region[3]);
+        int[] cols = clipSpan(region[0], region[2], image.getWidth());
+        int[] rows = clipSpan(region[1], region[3], image.getHeight());
+        if (cols[1] > 0 && rows[1] > 0) {
+            image.getRGB(pixels, rows[0] * region[2] + cols[0], region[2],
+                    region[0] + cols[0], region[1] + rows[0], cols[1], rows[1]);
+        }
         return pixels;
     }
 }
